The track list only finds the playing track when it is listed itself or when its immediate folder is listed. When the listing shows a folder two or more levels above the track, nothing is marked, the list jumps back to the top and the storage back button turns blue, which points the user the wrong way. The only mark is also a subtle text colour. The list should always lead to the playing track. It should mark the playing file, or else the nearest listed folder that contains it at any depth, with a visible play symbol as well as the colour.

Today highlightCurrent runs two searches over the listed rows, stopping at 200 rows or the first empty path. The first compares each pathList entry with audioPath, colours the first match with 0xff9af4ff, scrolls to its row and sets isRoot to true. Every other row is reset to white. If that finds nothing and a player exists, the second search compares the entries with the playing file's direct parent, taken from getParent(), and colours and scrolls to the first match. If both miss, the list scrolls to the top. The storage back button, when it is shown, is then tinted blue.

The weak spot is the second search. It looks exactly one level up. Take a listing of pathList = "/sdcard/Music/Rock", "/sdcard/Music/Jazz", "" with audioPath "/sdcard/Music/Rock/Live/a.mp3". Neither entry equals the file. The parent "/sdcard/Music/Rock/Live" is not listed either, so isRoot stays false. The list scrolls to 0,0 and the back button turns blue. The track really sits inside the first row, so the user should go forward into Rock, not back. The blue button sends them the wrong way.

The second weakness is how faint the mark is. Only the text colour changes, from white to a pale blue. The icon button next to the label still shows the generic audio or folder symbol. In a list of up to 200 rows that is easy to miss, especially on a folder row.

I want highlightCurrent to climb from the file's own folder towards the root. At each level it looks for a listed row with that path and stops at the first hit. That way the nearest listed ancestor wins. With the example above, the climb checks "/sdcard/Music/Rock/Live" and finds nothing, then checks "/sdcard/Music/Rock" and finds row 0. Row 0 is coloured and scrolled to, isRoot becomes true, and the back button is reset to white. If a listing shows both "/sdcard/Music" and "/sdcard/Music/Rock", the deeper one is chosen because it is reached first. That is the more specific pointer. The climb uses getParentFile() and compares getPath() with the entries. For the first step this gives the same string as the old getParent() comparison. When the file itself is listed, the exact match still takes priority, as before.

I could add a third search for the grandparent, but that only moves the limit one level. Walking the whole ancestor chain removes it. The cost is one pass over at most 200 rows per folder level, which is trivial next to the layout work.

For the visible mark, the marked row's icon changes to android.R.drawable.ic_media_play. The trouble is that highlightCurrent is not only called after refreshTracks. Another fragment calls it on its own, presumably whenever the playing track changes. So the icon has to be put back on rows that lose the mark, and highlightCurrent does not know which rows are folders. Calling isDirectory again for each row on every highlight means file system work on the UI thread for up to 200 rows.

Instead, refreshTracks remembers the icon it gave each row in a new int array parallel to the view arrays. It holds sym_contact_card for folders and ic_menu_slideshow for files. onViewCreated allocates it next to playButtons and nameViews, and only when sourceMode is nonzero, like the other arrays. With sourceMode zero it stays null, just as the view arrays do. highlightCurrent already fails with those null, so nothing new breaks there.

One detail matters here. refreshTracks shows a row even when filling it throws, and such a row keeps whatever icon it had from an earlier listing. To keep that behaviour, each loop iteration first sets the remembered icon to 0. Only a successful folder or file branch stores a real resource. The restore step skips rows holding 0, so a failed row keeps its current image instead of suddenly getting the audio icon.

The body of highlightCurrent becomes three parts. First it finds the exact row, and if that fails it finds the containing folder row. Both searches run only when a player exists and audioPath is not empty, which is the same condition that used to start isRoot as false. Then one pass over the listed rows gives the marked row the colour and play icon, and gives every other row white text and its remembered icon. This replaces the reset-to-white in the old first loop and still clears earlier marks. Finally, if a row was marked, the list smooth-scrolls to the top of its parent LinearLayout and isRoot is set to true. Otherwise it falls through to the existing scrollTo(0,0) and the back-button tint, which stay as they are. The comment on the tint changes to say the button turns blue only when the track is outside this listing and every folder in it.

The second example shows what does not change. With the same listing and audioPath "/sdcard/Music/Rock/b.mp3", the old code colours row 0 through the parent match. The new code marks the same row, scrolls to the same place and resets the back button to white the same way. The only difference is that row 0's folder icon now shows the play symbol. When no player exists, both versions colour every listed row white. The new one also restores each row's normal icon, which is a no-op after a fresh refresh.

There are a few edge cases. A row marked while its remembered icon is 0 cannot have its old image restored later. This needs a failed fill whose path still equals the playing path or a folder above it, which is very unlikely. Such a row keeps the play symbol until the next refresh. During the 100 ms between refreshTracks and the posted highlightCurrent, the rows show their plain icons. That is no worse than the brief unhighlighted state today. If pathList contains "/", any absolute audio path climbs to it and marks that row, which is the right answer when the listing is the storage root. The first match still wins when paths repeat, as the old loops did.

The header comment and the isRoot javadoc describe the parent-only search and have to be reworded. The old inline comments inside the loops go away along with the loops they describe.

A test should pin the climbing case: a listed grandparent gets the colour, the play icon and the scroll, and the back button stays white. The direct-parent and exact-file cases should behave as before apart from the icon. A later highlight call should restore the previous row's folder or audio icon. With no player, no row should be marked and the list should not scroll to the top.

@@ -4,8 +4,9 @@
  * long-pressing a file opens the track option menu. onViewCreated binds the row views only when
  * settings.sourceMode is nonzero and then calls refreshTracks. refreshTracks fills one row per
  * entry up to the first empty path, hides the rest, and shortly afterwards calls highlightCurrent.
- * highlightCurrent colours and scrolls to the playing file, or else to the folder holding it, and
- * tints the storage back button when neither is listed.
+ * highlightCurrent colours, marks with a play icon and scrolls to the playing file, or else to the
+ * nearest listed folder above it at any depth, and tints the storage back button when neither is
+ * listed.
  */
 package com.torbebex.wicardcl;
 
@@ -35,6 +36,12 @@
      */
     ImageButton[] playButtons;
     TextView[] nameViews;
+    /**
+     * The normal icon given to row i by refreshTracks, or 0 when filling that row failed. The
+     * playing mark in highlightCurrent replaces a row's icon, and this is what puts it back
+     * without asking the file system again.
+     */
+    int[] rowIcons;
     ScrollView scrollView;
     public TrackListFragment(AppState mapHost) {
         host = mapHost;
@@ -55,12 +62,15 @@
         int si = 0;
         int audioIndex = 0;
         while(si<200 && host.settings.pathList[si]!=""){
+            // Cleared first, so a row whose filling fails keeps whatever icon it shows now.
+            rowIcons[si] = 0;
             try {
                 File file = new File(host.settings.pathList[si]);
                 nameViews[si].setText(file.getName());
                 if(file.isDirectory()){
                     //set player icon as folder
-                    playButtons[si].setImageResource(android.R.drawable.sym_contact_card);
+                    rowIcons[si] = android.R.drawable.sym_contact_card;
+                    playButtons[si].setImageResource(rowIcons[si]);
                     // Clears any long-press listener left from when this row last showed a file,
                     // since rows are reused on every refresh.
                     nameViews[si].setOnLongClickListener(null);
@@ -79,7 +89,8 @@
                     audioIndex ++;
                     File parent = file.getParentFile();
                     //set player icon as audiofile
-                    playButtons[si].setImageResource(android.R.drawable.ic_menu_slideshow);
+                    rowIcons[si] = android.R.drawable.ic_menu_slideshow;
+                    playButtons[si].setImageResource(rowIcons[si]);
                     nameViews[si].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -146,38 +157,32 @@
     /**
      * isRoot starts false only while a player exists with a non-empty path, and it becomes true
      * once a row is highlighted. After both searches it is still false only when neither the
-     * playing track nor its folder is in this listing.
+     * playing track nor any folder above it is in this listing.
      */
     public void highlightCurrent(){
         boolean isRoot = true;
         if(host.settings.audioPlayer!=null && host.settings.audioPath!="")
             isRoot = false;
         scrollView.computeScroll();
+        int playingRow = -1;
+        int folderRow = -1;
+        if(!isRoot) {
+            playingRow = findPlayingRow();
+            // Falls back to a folder holding the playing file, for a listing that shows that folder
+            // or one further up rather than the tracks themselves.
+            if(playingRow < 0)
+                folderRow = findContainingFolderRow();
+        }
+        // At most one row is marked, the playing file or else the folder above it. Every other row
+        // gets its white text and normal icon back, which clears earlier marks.
         for(int i=0;i<200 && host.settings.pathList[i]!="";i++) {
-            // At most one row is highlighted, because isRoot turns true on the first match. Every
-            // other row is reset to white, which clears earlier highlights.
-            if (!isRoot && host.settings.pathList[i].equals(host.settings.audioPath)) {
-                nameViews[i].setTextColor(0xff9af4ff);
-                LinearLayout curParent = (LinearLayout)nameViews[i].getParent();
-                scrollView.smoothScrollTo(0, curParent.getTop());
-                isRoot = true;
-            } else {
-                nameViews[i].setTextColor(0xffffffff);
-            }
-        }
-        if(!isRoot) { //highlight current dir
-            // Falls back to the playing file's parent folder, for a listing that shows that folder
-            // rather than its tracks.
-            String playingDir = (new File(host.settings.audioPath)).getParent();
-            for(int i=0;i<200 && host.settings.pathList[i]!="";i++) {
-                if (host.settings.pathList[i].equals(playingDir)) {
-                    nameViews[i].setTextColor(0xff9af4ff);
-                    LinearLayout curParent = (LinearLayout) nameViews[i].getParent();
-                    scrollView.smoothScrollTo(0, curParent.getTop());
-                    isRoot = true;
-                    break;
-                }
-            }
+            markRow(i, i == playingRow || i == folderRow);
+        }
+        int markedRow = (playingRow >= 0) ? playingRow : folderRow;
+        if(markedRow >= 0) {
+            LinearLayout curParent = (LinearLayout)nameViews[markedRow].getParent();
+            scrollView.smoothScrollTo(0, curParent.getTop());
+            isRoot = true;
         }
         if(!isRoot) { //scroll list to initial
             scrollView.scrollTo(0,0);
@@ -185,10 +190,48 @@
         //show playing:
         if(!isRoot && host.screenState.storageBackButton.getVisibility() == View.VISIBLE) {
             // The back button turns blue only when the playing track lies outside this listing and
-            // the button is shown; otherwise it is reset to white.
+            // every folder in it, and the button is shown; otherwise it is reset to white.
             host.screenState.storageBackButton.setColorFilter(0xFF0000FF);
         }else
             host.screenState.storageBackButton.setColorFilter(0xFFFFFFFF);
+    }
+    /**
+     * The first listed row whose path is the playing file, or -1.
+     */
+    private int findPlayingRow(){
+        for(int i=0;i<200 && host.settings.pathList[i]!="";i++) {
+            if (host.settings.pathList[i].equals(host.settings.audioPath))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Climbs from the playing file's own folder towards the storage root and returns the row of
+     * the first folder on that way that this listing shows, so the nearest listed folder wins.
+     * Returns -1 when no folder above the file is listed.
+     */
+    private int findContainingFolderRow(){
+        File dir = (new File(host.settings.audioPath)).getParentFile();
+        while(dir != null) {
+            String dirPath = dir.getPath();
+            for(int i=0;i<200 && host.settings.pathList[i]!="";i++) {
+                if (host.settings.pathList[i].equals(dirPath))
+                    return i;
+            }
+            dir = dir.getParentFile();
+        }
+        return -1;
+    }
+    /**
+     * Colours a marked row and swaps its icon for the play symbol, or restores the white text and
+     * the icon refreshTracks gave it. A row whose filling failed keeps its current icon.
+     */
+    private void markRow(int row, boolean marked){
+        nameViews[row].setTextColor(marked ? 0xff9af4ff : 0xffffffff);
+        if(marked)
+            playButtons[row].setImageResource(android.R.drawable.ic_media_play);
+        else if(rowIcons[row] != 0)
+            playButtons[row].setImageResource(rowIcons[row]);
     }
     public void logError(String errMsg){
         LicenseUtil.logMessage(errMsg);
@@ -203,6 +246,7 @@
             if (host.settings.sourceMode != 0) {
                 playButtons = new ImageButton[200];
                 nameViews = new TextView[200];
+                rowIcons = new int[200];
                 for (int i = 0; i < 200; i++) {
                     // Row ids are looked up by name: ico<i> for the icon and t<i> for the label.
                     playButtons[i] = rootView.findViewById(rootView.getResources().getIdentifier("ico" + i, "id", host.activity.getPackageName()));
